A drawer tile forgets the heading, text and button label its owner gave it when the system recreates the screen, for example on rotation, and shows its creation-time values or blanks. The tile should come back with the wording it last had, unless the owner supplies new wording.

When the view is built, the only stored source the tile consults is `getArguments()`, and the comment there says arguments fill in what the caller has not set. Arguments are fixed at creation, while the heading, text and button label can also change later through the setters. Those later values live only in the fields `mHeadingValue`, `mTextValue` and `mButtonTextValue`. When the platform recreates the activity it makes a new fragment instance from the arguments and the saved state, and this class puts none of the three values into that state. `MainScreenActivity` configures its booking and stays tiles through the setters, so this wording is exactly what is at risk unless the activity happens to set it again.

I want to write the three values in `onSaveInstanceState` and read them back in `onCreateView`, ahead of the arguments. Writing setter values into the arguments bundle instead would blur what the creator passed with what was set later. Asking each owner to repeat its setter calls after a recreation leaves the gap in place for the next owner. The existing `ARG_` keys can name the saved entries, since the state bundle is separate from the arguments. I store them as `CharSequence` because the setters accept that type and resource text may carry styling.

Order matters. A new instance may already have been given wording before its view exists, so saved state only fills a value that is still empty, and arguments come last. A value deliberately cleared to empty is still treated as unset and can fall through to the arguments; I leave that rule alone. The click listener is not something a bundle can hold, so the owner still has to attach it again. The image address is read from the arguments and needs no saving.

Take a tile created with the text "Stays" and later given "See Your upcoming Stays". After a rotation with no further setter call, the new instance shows "Stays" today; with the saved value it shows "See Your upcoming Stays". If the owner sets "Welcome back" before the view is built, that wins in both cases. A test should recreate the activity and check all three values, plus the case where a setter call precedes view creation.

@@ -91,7 +91,21 @@
             }
         });
 
-        // Arguments fill in values the caller has not set. A missing key yields null for that value.
+        // After a recreation, restore the last values unless the caller has already set new ones.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mHeadingValue)) {
+                mHeadingValue = savedInstanceState.getCharSequence(ARG_HEADING);
+            }
+            if (TextUtils.isEmpty(mTextValue)) {
+                mTextValue = savedInstanceState.getCharSequence(ARG_TEXT);
+            }
+            if (TextUtils.isEmpty(mButtonTextValue)) {
+                mButtonTextValue = savedInstanceState.getCharSequence(ARG_BUTTON_TEXT);
+            }
+        }
+
+        // Arguments fill in values that neither the caller nor the saved state provides. A missing
+        // key yields null for that value.
         Bundle args = getArguments();
         if (args != null) {
             mImageUrl = args.getString(ARG_IMAGE_URL);
@@ -131,6 +145,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_HEADING, mHeadingValue);
+        outState.putCharSequence(ARG_TEXT, mTextValue);
+        outState.putCharSequence(ARG_BUTTON_TEXT, mButtonTextValue);
+    }
+
     /**
      * Gets the image view for this tile's image. This should be used to assign
      * a shared element view to the transition view to transition an image from
